The castle game sends analytics only once, a single screen view when the activity is created. Nothing records how far players get through its rounds, so there is no way to see whether children drop out after the first tower or finish the whole game. Each round that actually starts should be reported as an analytics event under the screen name already used for the mission that opened the game, with the round number attached. Both mission screen names must keep working as they do now. When no known mission is stored, nothing should be reported, as today.

Today onCreate does three things in sequence. It gives the view its container and loads the current round through updateGameViewForCurrentRound. Then it reads "Mission Now" from the "Local Preferences" shared preferences and sends one app view. That view is named MS_JUEGO_CASTILLOS when the stored value is "3" and MPR_JUEGO_CASTILLOS when it is "6". The two tracking branches are identical except for the string. After that, analytics never hears from this activity again. The container advances rounds by calling updateGameViewForCurrentRound, and that method only sets the level and calls startRound.

The gap is that per-round progress is invisible. The game has several levels, chosen by currentRound minus one in getCurrentLevel. Knowing which rounds were reached is the information someone studying the game would want, and the hook that marks a round start already exists. It just reports nothing.

The mission-to-screen-name decision is currently computed inline and thrown away at the end of onCreate. To report rounds under the same name, I need to keep it. I'll pull the preferences read into a small private method that returns the screen name, or null for an unknown mission. onCreate stores that result in a field. The literal default "null" stays exactly as it is. An unset preference still matches neither "3" nor "6", and now yields a null name instead of silently skipping both branches. The two duplicated tracker blocks become one block that runs when the name is non-null.

Ordering matters. Right now updateGameViewForCurrentRound is called before the preferences are read. If I left it there, the first round would try to report before the screen name is known, and round 1 would never be counted. So onCreate will resolve the name and send the screen view first, then call updateGameViewForCurrentRound. That also sends the app view before the first round event, which reads naturally in the analytics stream. The view is still fully set up inside onCreate. setContainer still comes first, directly after super.onCreate, so the existing assumption that getGameView has already run is untouched.

In updateGameViewForCurrentRound the report goes after startRound. If getCurrentLevel throws because currentRound runs past the level list, the event is not sent. A round that never began is therefore not counted as started. The comment about setLevel needing to precede startRound remains true and stays.

The event itself uses MapBuilder.createEvent, from the same analytics library the file already uses for createAppView, so no new imports are needed. The category is the screen name, the action is a fixed round-start action, the label is currentRound as a string, and the value is null. Using the screen name as the category keeps the two missions apart in reports without a second naming scheme. Before sending, I also set "&cd" again on the tracker. EasyTracker hands out a shared instance, so another activity may have changed the current screen while this one was in the background. Setting it again costs nothing and keeps the event attributed to the castle screen.

I considered keeping the two explicit if/else branches with a send in each, and adding a matching pair in updateGameViewForCurrentRound. That would mean four copies of the tracker code that differ only by a string. I also considered re-reading the preferences on every round. But the stored mission can be changed by other screens, and the round events should carry the same name as the screen view sent when this game opened, so resolving once in onCreate is the right choice. The SharedPreferences.Editor that was opened and committed without any change does nothing, and I leave it out of the extracted method.

Here is a concrete case. With "Mission Now" set to "3" and currentRound at 1, the present code sends one app view named MS_JUEGO_CASTILLOS, and nothing more as the player continues. After the change, the same start sends that app view and then an event with category MS_JUEGO_CASTILLOS, the round-start action and label "1". When the container advances to round 2, a second event with label "2" follows. With "6" the same events appear under MPR_JUEGO_CASTILLOS. When the preference is missing, getString returns the string "null". Neither branch matches, screenName is null, and neither the screen view nor any round event is sent. That is the same silence the current code has.

The class header comment describes onCreate as loading the level and then sending the screen name. That will no longer be accurate, so I'll rewrite it to describe the new order and the per-round events. The comments about "3", "6" and the literal "null" default move with the code into the new method, worded to fit its return values.

Nothing visible to callers changes. The intro activity only refers to the class object, and getGameView, onCreate and updateGameViewForCurrentRound keep their signatures. The new members are private.

A test should pin down several things with a mocked tracker. The mission "3" path produces an app view followed by a round event labelled "1". Advancing the round produces a label of "2" under the same category. The "6" path uses MPR_JUEGO_CASTILLOS. A missing preference produces no sends at all. A round index past the level list produces no event.

@@ -1,9 +1,10 @@
 /*
  * Hosts the castle tower game inside the shared game container. getGameView lazily creates a
- * single CastleGameView. onCreate hands the view this container for its callbacks, loads the
- * current round's level into it and sends an analytics screen name. The name depends on which
- * mission last stored its id in shared preferences. updateGameViewForCurrentRound is also the hook
- * the container uses to advance rounds.
+ * single CastleGameView. onCreate hands the view this container for its callbacks, works out the
+ * analytics screen name and sends it, then loads the current round's level into the view. The name
+ * depends on which mission last stored its id in shared preferences. updateGameViewForCurrentRound
+ * is also the hook the container uses to advance rounds, and every round it starts is reported as
+ * an analytics event under the same screen name.
  */
 package com.zensavex.missionThree.games.castle;
 
@@ -23,6 +24,12 @@
     private CastleGameView gameView;
 
     private Context context = this;
+
+    private static final String ROUND_EVENT_ACTION = "INICIO_RONDA";
+
+    // Analytics screen name of the mission that opened the game, or null when no known mission
+    // stored its id; in that case neither the screen nor any round is reported.
+    private String screenName;
 
     @Override
     protected void onStart() {
@@ -52,34 +59,20 @@
         // gameView is assigned only in getGameView, so this line expects that method to have run
         // during super.onCreate.
         gameView.setContainer(this);
-        updateGameViewForCurrentRound();
 
-
-        SharedPreferences sp_mision = getApplicationContext().getSharedPreferences("Local Preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sp_mision.edit();
-        // The default "null" is a literal string; when no mission was stored, neither branch below
-        // matches and no screen is reported.
-        String mision = sp_mision.getString("Mission Now", "null");
-
-        ed.commit();
-
-        // "3" is written by the mission-three home screen. "6" selects the second screen name for
-        // the same game.
-        if(mision.contentEquals("3")){
+        // The screen name has to be known before the first round starts, because every round
+        // start is reported under it.
+        screenName = resolveScreenName();
+        if (screenName != null) {
             Tracker easyTracker = EasyTracker.getInstance(context);
-            easyTracker.set("&cd", "MS_JUEGO_CASTILLOS");
-            easyTracker.send(MapBuilder
-                            .createAppView()
-                            .build()
-            );
-        }else if(mision.contentEquals("6")){
-            Tracker easyTracker = EasyTracker.getInstance(context);
-            easyTracker.set("&cd", "MPR_JUEGO_CASTILLOS");
+            easyTracker.set("&cd", screenName);
             easyTracker.send(MapBuilder
                             .createAppView()
                             .build()
             );
         }
+
+        updateGameViewForCurrentRound();
     }
 
     @Override
@@ -88,6 +81,9 @@
         // setLevel stores.
         gameView.setLevel(getCurrentLevel());
         gameView.startRound();
+        // Reported only once startRound has run, so a round whose level could not be loaded is
+        // not counted.
+        reportRoundStart();
     }
 
     private Level getCurrentLevel() {
@@ -96,4 +92,33 @@
         int roundIndex = currentRound-1; //Restamos uno porque el índice empieza desde 0
         return game.getLevels().get(roundIndex);
     }
+
+    private String resolveScreenName() {
+        SharedPreferences sp_mision = getApplicationContext().getSharedPreferences("Local Preferences", Context.MODE_PRIVATE);
+        // The default "null" is a literal string; when no mission was stored, neither branch below
+        // matches and null is returned, so nothing is reported.
+        String mision = sp_mision.getString("Mission Now", "null");
+
+        // "3" is written by the mission-three home screen. "6" selects the second screen name for
+        // the same game.
+        if(mision.contentEquals("3")){
+            return "MS_JUEGO_CASTILLOS";
+        }else if(mision.contentEquals("6")){
+            return "MPR_JUEGO_CASTILLOS";
+        }
+        return null;
+    }
+
+    private void reportRoundStart() {
+        if (screenName == null) {
+            return;
+        }
+        // The screen name is set again because the tracker instance is shared by every activity.
+        Tracker easyTracker = EasyTracker.getInstance(context);
+        easyTracker.set("&cd", screenName);
+        easyTracker.send(MapBuilder
+                        .createEvent(screenName, ROUND_EVENT_ACTION, String.valueOf(currentRound), null)
+                        .build()
+        );
+    }
 }
